Work started through ThreadLifecycleUtil runs exactly once. A screen that polls or refreshes has to start itself again from inside its own Runnable, and every restart produces a new id, so the id the caller kept no longer cancels anything. Let fragments and activities run a Runnable repeatedly, on the main or the IO dispatcher, after an initial delay and with a chosen pause between the end of one run and the start of the next. One id must cancel the whole series, and the series must end with its owner. A pause of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Both private launch functions do the same thing today. They launch a coroutine in the given lifecycleScope, call delay(delayInMs), call runnable.run() once, and let the coroutine finish. The job is stored in jobs under nextId, and its completion handler removes that entry. The id returned to the caller is therefore useful only until the single run has ended.

That is fine for one-shot work, but it makes periodic work awkward. The only way to repeat is for the Runnable to call runOnUiTask or runOnIoThread again at the end of its own run. Each such call creates a new job with a new id, and dispose looks up exactly one id. A caller that stored the first id holds a key whose entry has already gone, and dispose then does nothing because of the safe call on job.

Take a Runnable that posts itself again with a delay of 1000 ms, and suppose that the first id is "1". It runs at about 1000 ms and 2000 ms. If the owner calls dispose("1") at 2500 ms, jobs has no entry for "1" any more, so nothing is cancelled and the Runnable runs again at about 3000 ms. To stop it, the caller would need to track every new id or add its own stop flag.

The natural fix is to keep the whole series inside one coroutine. Then there is one job, one entry in jobs and one id for as long as the series lives, and neither the completion handler nor the body of dispose needs to change. With a delay and a period of 1000 ms each, the runs start at about 1000 ms and 2000 ms if each run is very short. Calling dispose with the returned id at 2500 ms cancels the coroutine while it waits, and there is no run at 3000 ms.

I put the waiting and the loop into one private suspend function, runDelayed, which both launch functions call. Their bodies differ only in the dispatcher, so writing the loop twice would invite the two versions to drift apart. The launch functions take periodInMs with a default of 0, and runDelayed skips its loop for that value. The existing three-argument calls therefore still execute one delay and one run. With delayInMs at 5000, for example, the Runnable runs once after about 5000 ms, both before and after this work.

On the public side I prefer separate names, runOnIoThreadRepeating and runOnUiTaskRepeating, to a further overload of the existing names. An overload would differ from the delayed one only by one more Long at the end, and a reader of a Java call could easily miss that the task never stops by itself. The new functions exist for BaseFragment and for BaseSupportActivity, on both dispatchers, so neither kind of owner lacks one. All four return the id, because a repeating task that cannot be cancelled before its owner is destroyed would be of little use.

The period is measured from the end of one run to the start of the next. With a delay of 0, a period of 5000 ms and a Runnable that takes 300 ms, the runs start at about 0, 5300 and 10600 ms. A fixed rate would need clock arithmetic and a rule for catching up when a run takes longer than the period. The simple loop has neither, and because the runs are sequential in one coroutine, two runs of the same series can never overlap, even on Dispatchers.IO. The KDoc has to state this, since callers could otherwise expect a fixed rate.

A period of zero or less needs a firm answer. In delay such a value returns at once without suspending, so a loop around it would occupy the main thread and would have no point at which to notice cancellation. Treating it silently as a single run would hide a caller's mistake. The new functions therefore call checkPeriod before they launch anything, and it throws IllegalArgumentException in the caller's own stack. The initial delay is not checked, because the existing functions pass it straight to delay and 0 is an ordinary value there.

Cancellation needs no extra isActive check. Since the period is always positive inside the loop, each pass suspends in delay, which throws CancellationException once the job is cancelled. If dispose is called while a run is in progress on an IO thread, that run finishes, because cancelling a coroutine does not interrupt blocking code, and the next delay ends the series. I want the comment on dispose to say so, because with repeating work callers are more likely to meet this case.

A run that throws ends the series, since the exception leaves runDelayed and fails the coroutine just as it does for a single run now. I do not catch it, because swallowing errors only for repeating tasks would be a surprising difference. The series also follows lifecycleScope, which is cancelled when the owner is destroyed and not when it is merely stopped. A polling task therefore keeps running while the activity is in the background, unless the caller disposes it earlier.

Existing callers should see no difference. A React Native fragment posts a view restore task with a delay of 5000 ms, and an activity posts a similar one with 1000 ms. Both ignore the returned id and probably rely on the task running only once. They keep calling the same three-argument functions with the same signatures.

A test should use a controllable main dispatcher and count the runs. It should pin down that a delayed call runs once however far time advances, that a repeating call runs again after each period, and that dispose with the one returned id stops it. It should also check that destroying the owner stops the series, and that periods of 0 and -1 throw before the Runnable has run at all.

@@ -1,6 +1,7 @@
 /*
  * Launches Runnables on the main or IO dispatcher inside a fragment's or activity's
- * lifecycleScope, optionally after a delay. Each launch is tracked in a map under a generated
+ * lifecycleScope, optionally after a delay. The Repeating functions run the Runnable again and
+ * again within a single job. Each launch is tracked in a map under a generated
  * string id, which a caller can pass to dispose to cancel the job. Each job removes its own entry
  * when it completes, whether it finished, failed or was cancelled, including when the scope ends
  * with its owner. Overloads that return no id still register their job in the map.
@@ -77,6 +78,30 @@
         return launchOnUiThread(fragment.lifecycleScope, runnable, delayInMs)
     }
 
+    /**
+     * Runs the Runnable after delayInMs, then again whenever periodInMs has passed since the
+     * previous run ended. The series stops when the returned id is disposed, when the fragment is
+     * destroyed or when a run throws. periodInMs must be greater than 0.
+     */
+    @JvmStatic
+    fun runOnIoThreadRepeating(fragment: BaseFragment, runnable: Runnable, delayInMs: Long, periodInMs: Long) : String{
+        if(debug) {
+            AppLogger.d("ThreadLifecycleUtil runOnIoThreadRepeating fragment delayInMs:$delayInMs periodInMs:$periodInMs")
+        }
+        checkPeriod(periodInMs)
+        return launchOnIoThread(fragment.lifecycleScope, runnable, delayInMs, periodInMs)
+    }
+
+    /** Same as runOnIoThreadRepeating, but every run happens on the main thread. */
+    @JvmStatic
+    fun runOnUiTaskRepeating(fragment: BaseFragment, runnable: Runnable, delayInMs: Long, periodInMs: Long) : String{
+        if(debug) {
+            AppLogger.d("ThreadLifecycleUtil runOnUiTaskRepeating fragment delayInMs:$delayInMs periodInMs:$periodInMs")
+        }
+        checkPeriod(periodInMs)
+        return launchOnUiThread(fragment.lifecycleScope, runnable, delayInMs, periodInMs)
+    }
+
 
     @JvmStatic
     fun runOnIoThread(activity: BaseSupportActivity, runnable: Runnable) {
@@ -96,6 +121,24 @@
     @JvmStatic
     fun runOnUiTask(activity: BaseSupportActivity, runnable: Runnable, delayInMs: Long) : String{
         return launchOnUiThread(activity.lifecycleScope, runnable, delayInMs)
+    }
+
+    /**
+     * Runs the Runnable after delayInMs, then again whenever periodInMs has passed since the
+     * previous run ended. The series stops when the returned id is disposed, when the activity is
+     * destroyed or when a run throws. periodInMs must be greater than 0.
+     */
+    @JvmStatic
+    fun runOnIoThreadRepeating(activity: BaseSupportActivity, runnable: Runnable, delayInMs: Long, periodInMs: Long) : String{
+        checkPeriod(periodInMs)
+        return launchOnIoThread(activity.lifecycleScope, runnable, delayInMs, periodInMs)
+    }
+
+    /** Same as runOnIoThreadRepeating, but every run happens on the main thread. */
+    @JvmStatic
+    fun runOnUiTaskRepeating(activity: BaseSupportActivity, runnable: Runnable, delayInMs: Long, periodInMs: Long) : String{
+        checkPeriod(periodInMs)
+        return launchOnUiThread(activity.lifecycleScope, runnable, delayInMs, periodInMs)
     }
 
     //当前是否在主线程
@@ -106,14 +149,27 @@
     }
 
 
-    private fun launchOnUiThread(lifecycleScope: LifecycleCoroutineScope, runnable: Runnable, delayInMs: Long): String {
+    private fun checkPeriod(periodInMs: Long) {
+        require(periodInMs > 0) { "periodInMs must be greater than 0, but was $periodInMs" }
+    }
+
+    /** Runs the Runnable once if periodInMs is 0, otherwise repeats it until cancelled. */
+    private suspend fun runDelayed(runnable: Runnable, delayInMs: Long, periodInMs: Long) {
+        // A delay of 0 returns at once, so the zero-delay overloads run the Runnable as soon
+        // as the dispatcher schedules the coroutine.
+        delay(delayInMs)
+        runnable.run()
+        // The loop ends when delay throws because the job was cancelled.
+        while (periodInMs > 0) {
+            delay(periodInMs)
+            runnable.run()
+        }
+    }
+
+    private fun launchOnUiThread(lifecycleScope: LifecycleCoroutineScope, runnable: Runnable, delayInMs: Long, periodInMs: Long = 0): String {
         val nextId = nextId()
         val job = lifecycleScope.launch(Dispatchers.Main){
-
-            // A delay of 0 returns at once, so the zero-delay overloads run the Runnable as soon
-            // as the dispatcher schedules the coroutine.
-            delay(delayInMs)
-            runnable.run()
+            runDelayed(runnable, delayInMs, periodInMs)
         }
         jobs[nextId] = job
         // Registered after the map put: if the job has already completed, the handler runs
@@ -122,17 +178,20 @@
         return nextId
     }
 
-    private fun launchOnIoThread(lifecycleScope: LifecycleCoroutineScope, runnable: Runnable, delayInMs: Long): String {
+    private fun launchOnIoThread(lifecycleScope: LifecycleCoroutineScope, runnable: Runnable, delayInMs: Long, periodInMs: Long = 0): String {
         val nextId = nextId()
         val job = lifecycleScope.launch(Dispatchers.IO){
-            delay(delayInMs)
-            runnable.run()
+            runDelayed(runnable, delayInMs, periodInMs)
         }
         jobs[nextId] = job
         job.invokeOnCompletion { jobs.remove(nextId) }
         return nextId
     }
 
+    /**
+     * Cancels the job with this id, including all further runs of a repeating one. A run that is
+     * already in progress is not interrupted.
+     */
     @JvmStatic
     fun dispose(id: String){
         val job = jobs[id]
